The destroy check only works for ZiLiaoActivity because everything is written inline. The screen class, the bound field names, the view whose listener is inspected and the reflection steps are all hard-coded into one test. Checking another screen the same way means copying the whole block.

The check should read as one reusable step that takes a screen, one of its clickable views and the names of its bound fields. When a field is not cleared, the failure should name that field. Every repeated unbind after destroy should be checked for both the exception and its message, not only the last one.

Today destroyClearsTheBindingOnce builds a ZiLiaoActivity with Robolectric.buildActivity and captures the view with id news before destroying. It reads the private unbinder field of BaseActivity by reflection, then runs pause, stop and destroy. After that it checks four things. Each of the fields news and res must be null. getBaseToolBar must return null. The captured view must have no click listeners. Calling unbind again must throw IllegalStateException twice, with the message "Bindings already cleared." checked only on the second of those calls.

Almost nothing in that sequence is specific to ZiLiaoActivity. Only four things are: the class literal, the id R.id.news, and the two field names. The reflection pattern of getDeclaredField, setAccessible and get appears twice, once for the unbinder on BaseActivity and once inside the loop over the bound fields. Those are the two spots that have to be copied and adjusted by hand for every further screen. That duplication is the awkwardness I want to remove.

I plan to turn the body into a generic private helper parameterised by the screen's class, the id of one clickable view and a varargs list of bound field names. The test then becomes a single call with ZiLiaoActivity.class, R.id.news, "news" and "res". The reflection pattern moves into a small static reader taking the declaring class, the target and the field name. The helper uses it both for the unbinder (declared on BaseActivity) and for each bound field (declared on the screen class). The declaring class has to stay a parameter because getDeclaredField does not look at superclasses. The unbinder must be read from BaseActivity.class, while news and res must be read from the concrete screen class, exactly as now.

I considered a simpler route: only extracting the reader and leaving the rest inline. That removes the repeated reflection but still ties the flow to one screen. The comment about building the controller directly, rather than through start, would still have to be repeated for every new screen. Moving the whole flow into the helper keeps that explanation in one place. The comment moves with it and now speaks of the helper destroying the screen. It stays true: the helper still builds its own controller, so destroyScreens never sees it.

For the type parameter I bound T by BaseActivity. Three things call for it: the unbinder field is declared there, getBaseToolBar is called on the destroyed screen, and Robolectric.buildActivity needs an Activity subclass. ZiLiaoActivity is read through BaseActivity's field today, so it is probably a BaseActivity subclass and the bound fits. The helper returns nothing and only throws ReflectiveOperationException. That is covered by the test's existing throws Exception clause.

While restructuring, I want to sharpen two checks without dropping any. First, the null check for each bound field now passes the field name as the assertion message. Today, if res stays non-null, the failure reads "expected null, but was:<...>" and gives no hint which of the two fields is at fault. With the new lines it reads "res expected null, but was:<...>". Second, the repeated unbind checks become a loop over calls two and three. Each iteration asserts both the exception type and the message "Bindings already cleared.". Before, the second call was checked only for the exception type. The destroy call is still the first unbind, so the count of further calls stays at two. The comment now says both of them throw with that message.

This relies on the generated unbinder raising the same message on every call after the first. That is what the existing comment already claims ("every further unbind throws"). ButterKnife's generated bindings raise that text whenever their target is already cleared, so the stricter check should hold. It is still worth confirming when the test runs.

For ZiLiaoActivity the outcome is unchanged. The fields news and res are read after destroy and must both be null. The toolbar must be null. The news view must report hasOnClickListeners as false. Unbinding on calls two and three must throw with the known message. The only visible differences are the field name in a failure message and the message check on call two.

Nothing else in the class moves. entriesOpenTheirScreens keeps its offset logic and its screens list untouched. The Field, Unbinder, View, ActivityController and Robolectric imports are all still used, so no import changes are needed. Adding another screen later is a single line naming its class, a clickable view id and its bound field names. That is the point of the change.

@@ -57,27 +57,42 @@
 
     @Test
     public void destroyClearsTheBindingOnce() throws Exception {
+        assertDestroyClearsBindingOnce(ZiLiaoActivity.class, R.id.news, "news", "res");
+    }
+
+    /**
+     * Destroys a fresh screen of the given type and checks that its bound view fields, its toolbar
+     * and the click listener of the given view are cleared, and that the binding was unbound
+     * exactly once.
+     */
+    private static <T extends BaseActivity> void assertDestroyClearsBindingOnce(Class<T> type, int clickable,
+            String... boundFields) throws ReflectiveOperationException {
         // Built directly rather than through start, so destroyScreens does not destroy this screen
-        // a second time after the test has destroyed it.
-        ActivityController<ZiLiaoActivity> controller = Robolectric.buildActivity(ZiLiaoActivity.class).setup();
-        ZiLiaoActivity screen = controller.get();
-        View news = screen.findViewById(R.id.news);
-        Field unbinder = BaseActivity.class.getDeclaredField("unbinder");
-        unbinder.setAccessible(true);
+        // a second time after this helper has destroyed it.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T screen = controller.get();
+        View view = screen.findViewById(clickable);
         // The Unbinder is read by reflection before destroy, so it can be called again afterwards.
-        Unbinder binding = (Unbinder) unbinder.get(screen);
+        Unbinder binding = (Unbinder) read(BaseActivity.class, screen, "unbinder");
         controller.pause().stop().destroy();
-        // Each of the screen's bound view fields must be nulled by destroy.
-        for (String name : new String[]{"news", "res"}) {
-            Field field = ZiLiaoActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            assertNull(field.get(screen));
+        // Each of the screen's bound view fields must be nulled by destroy; a failure names the field.
+        for (String name : boundFields) {
+            assertNull(name, read(type, screen, name));
         }
         assertNull(screen.getBaseToolBar());
-        assertFalse(news.hasOnClickListeners());
-        // destroy already unbound, so every further unbind throws; the message is checked on the
-        // third call.
-        assertThrows(IllegalStateException.class, binding::unbind);
-        assertEquals("Bindings already cleared.", assertThrows(IllegalStateException.class, binding::unbind).getMessage());
+        assertFalse(view.hasOnClickListeners());
+        // destroy already unbound, so the second and third unbind both throw with the same message.
+        for (int call = 2; call <= 3; call++) {
+            assertEquals("Bindings already cleared.", assertThrows(IllegalStateException.class, binding::unbind).getMessage());
+        }
+    }
+
+    /**
+     * Reads a private field declared on owner from target.
+     */
+    private static Object read(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
